StampDetectorView promises to report finger positions once they settle, but it reports the positions recorded when the last finger landed. Any sliding during the short wait before the report is lost, so the points can be slightly off where the fingers rest. A touch that the system cancels during that wait is still reported as well.

The callbacks should receive the positions the fingers have reached when the wait ends, or at the first lift if that comes sooner. Cancelled touches should report nothing. Quick taps must still be detected, and the timing and point counts of reports should stay the same.

The class comment says that the view reports finger positions once they settle, and the debounce does wait for a quiet period before it lets a list through. What it waits for, however, is only the end of a burst of landings. The list is built inside the ACTION_POINTER_DOWN branch, from the coordinates of that one event, and nothing touches it afterwards. So the report is late enough to describe settled fingers, yet its contents describe the moment of the last landing.

The cause is that the `when` in collectPointers has a single branch. ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through it and only lead to `return true`. An object that is set down slightly tilted touches with one edge first and then comes to rest, and the last contact point is the one most likely to shift. That is also the point for which the present code has the least information, because its only sample is the landing itself.

An example shows the effect. Suppose four fingers are already down and the fifth lands at (300, 400). Twenty milliseconds later a move event puts that finger at (306, 409), and then everything is still. Today the pushed list holds (300, 400) for it, the move is ignored, and detectionCallback receives (300, 400) after the 50 ms wait. With the new code the move updates the pending point, so the same callback receives (306, 409) at the same time.

The obvious alternative is to build and push a new list on every ACTION_MOVE. I reject it because each push restarts the debounce. A hand that trembles slightly could then postpone its report for as long as it trembles, and a hand that moves after its report would trigger another one. The landing has to remain the only event that starts the wait, and moves may only refresh what is already waiting.

PointF is mutable, which gives a small way to do that. I introduce a private FingerGroup that is created on ACTION_POINTER_DOWN and holds the pointer ids together with the list of points. That very list goes into pointsSubject, and `follow` moves its PointF instances in place. The subject keeps its type of `List<PointF>`, so the stream behind it needs no change. I also considered a single shared map of positions that dispatchPoints would read, but then a list that is already on its way when another finger lands would be reported with the newer finger's data. One group per landing keeps each report tied to its own fingers.

Inside a group I match pointers by id and not by index, because Android does not promise that a pointer keeps its index from one event to the next. `findPointerIndex` returns a negative value for an id that the event lacks, and in that case the point keeps its last position. The order of the list stays the pointer order of the landing event, as it is now.

Lifting needs a deliberate decision. A quick tap can be over before the 50 ms have passed, and it is detected today, so a lift must not withdraw the pending list. At the first ACTION_POINTER_UP the event still carries every finger, including the one that leaves. I take those positions and then freeze the group. Continuing to follow the remaining fingers would mix positions from different moments, and a five-point pattern is only useful if its points belong to the same instant. If another finger lands after the lift, the landing creates a new group from the fingers that are down at that time, which matches the list that is built today.

Cancellation is the second gap. ACTION_CANCEL means that the gesture has been taken away from the view, for instance because a parent starts scrolling. If three fingers land and the cancel arrives 30 ms later, the present code still calls notEnoughPointsCallback with 3, although the touch was never meant for this view. In the new code the cancel pushes an empty list. The debounce drops the three-point list in favour of the empty one, and dispatchPoints ignores a list of size 0, as its comment already states. No extra filter is needed in the stream.

The empty list must only displace a list of the gesture that is being cancelled. Somebody could finish a tap, put one finger down again and have that new touch cancelled, all within 50 ms. An unconditional push would then swallow the report of the finished tap. For that reason ACTION_UP sets currentGroup to null, and the cancel branch pushes only if currentGroup is still set. The finished tap's list stays in the debounce with its frozen positions and is reported normally.

The points also have to stop moving once they have been handed out, because a callback may keep the list. dispatchPoints therefore clears currentGroup before it calls anything, but only if the group's list is the same instance as the list being delivered. Identity matters here: if a new finger has landed in the meantime, the newer group must keep following its fingers. An older group is safe without any clearing, since nothing refers to it any more and its points no longer change.

This relies on dispatchPoints and the touch listener running on the same thread. The stream's subscribe helper has the main thread in its name, so that is probably the case, but it is worth confirming, because the points and currentGroup carry no synchronisation. On detach I also clear currentGroup along with the disposables. The pending report is disposed at that point, so no list is left to keep up to date.

Nothing changes in how the view is used. StampItemBinding holds a StampDetectorView that it finds by id, and the constructors and both callback properties keep their shape. The one visible difference besides the fresher coordinates is that a cancelled touch no longer causes a call. A touch is still reported at most once per burst of landings, and moves after the report have no effect.

Tests should send synthetic MotionEvents and control the scheduler of the debounce. One should pin down the move from (300, 400) to (306, 409) and check that detectionCallback fires once with the later position. Another should lift a finger at 20 ms, move the others afterwards, and expect all five points as they were at the lift. A third should cancel three fingers at 30 ms and expect silence, and a fourth should cancel a new single touch right after a finished tap and still expect the tap's report. Finally, a move after the report should leave the delivered list unchanged.

@@ -5,6 +5,10 @@
  * only the last list of a burst to dispatchPoints. Exactly STAMP_POINT_COUNT points go to
  * detectionCallback, and two to four go to notEnoughPointsCallback. The subscription is created on
  * attach and cleared on detach, so lists pushed while detached reach no one.
+ *
+ * While a list waits in the debounce, its points follow the fingers, so the callbacks get the
+ * positions at the end of the wait and not those of the landing. The first finger to lift freezes
+ * the points. A cancelled gesture withdraws its waiting list and reports nothing.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
@@ -40,6 +44,9 @@
 
     private val pointsSubject: PublishSubject<List<PointF>> = PublishSubject.create()
 
+    // Fingers of the running gesture whose list is not reported yet, null if there are none.
+    private var currentGroup: FingerGroup? = null
+
     private val touchListener: OnTouchListener = OnTouchListener {view: View,
         motionEvent: MotionEvent ->
             collectPointers(motionEvent)
@@ -61,6 +68,39 @@
         }
     }
 
+    /**
+     * The fingers that are down when the newest one lands. The points list itself is pushed into
+     * the subject and its PointF instances are moved in place, so the list that leaves the debounce
+     * holds the latest positions.
+     */
+    private class FingerGroup(motionEvent: MotionEvent) {
+
+        private val pointerIds: List<Int> =
+                (0 until motionEvent.pointerCount).map { motionEvent.getPointerId(it) }
+
+        val points: List<PointF> = (0 until motionEvent.pointerCount).map {
+            PointF(motionEvent.getX(it), motionEvent.getY(it))
+        }
+
+        private var frozen = false
+
+        fun follow(motionEvent: MotionEvent) {
+            if (frozen) return
+
+            pointerIds.forEachIndexed { position, pointerId ->
+                // Match by id, a pointer's index may change from one event to the next
+                val index = motionEvent.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    points[position].set(motionEvent.getX(index), motionEvent.getY(index))
+                }
+            }
+        }
+
+        fun freeze() {
+            frozen = true
+        }
+    }
+
     init {
         installTouchListener()
     }
@@ -69,6 +109,12 @@
      * Lists of size 0, 1 or more than STAMP_POINT_COUNT match no branch and are dropped.
      */
     private fun dispatchPoints(points: List<PointF>) {
+        // The callbacks may keep the list, so its points must not move any more. A newer group
+        // has its own list and keeps following its fingers.
+        if (currentGroup?.points === points) {
+            currentGroup = null
+        }
+
         when (points.size) {
             STAMP_POINT_COUNT -> detectionCallback?.invoke(points)
             in 2 until STAMP_POINT_COUNT -> notEnoughPointsCallback?.invoke(points.size)
@@ -83,22 +129,36 @@
         // Get the masked action
         val action = motionEvent.actionMasked
 
-        // Get the pointer count
-        val pointerCount = motionEvent.pointerCount
-
         when (action) {
-            // Only ACTION_POINTER_DOWN, sent when a second or later finger lands, produces a list.
+            // Only ACTION_POINTER_DOWN, sent when a second or later finger lands, reports points.
             // If five fingers land one after another less than 50 ms apart, lists of 2, 3, 4 and 5
             // points are pushed, and the debounce keeps only the 5-point one.
             MotionEvent.ACTION_POINTER_DOWN -> {
 
-                // Iterate over all detected pointers
-                val points = (0 until pointerCount).map {
-                    // Convert to PointF
-                    PointF(motionEvent.getX(it), motionEvent.getY(it))
+                val group = FingerGroup(motionEvent)
+                currentGroup = group
+                pointsSubject.onNext(group.points)
+            }
+
+            // Moves only refresh the waiting list. Pushing it again would restart the debounce.
+            MotionEvent.ACTION_MOVE -> currentGroup?.follow(motionEvent)
+
+            // This event still carries every finger, including the one that lifts. Freezing here
+            // keeps all points from the same instant and lets quick taps be reported.
+            MotionEvent.ACTION_POINTER_UP -> {
+                currentGroup?.follow(motionEvent)
+                currentGroup?.freeze()
+            }
+
+            // The gesture is complete, so a later cancel must not withdraw its list.
+            MotionEvent.ACTION_UP -> currentGroup = null
+
+            // The empty list replaces the waiting one in the debounce and is then dropped.
+            MotionEvent.ACTION_CANCEL -> {
+                if (currentGroup != null) {
+                    currentGroup = null
+                    pointsSubject.onNext(listOf())
                 }
-
-                pointsSubject.onNext(points)
             }
         }
 
@@ -127,5 +187,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        currentGroup = null
     }
 }
